The forty-one numbered greeting methods on this screen each spell out the greeting and the way it is printed. Rewording it, or sending it somewhere else, means repeating the same change forty-one times, and one missed method silently goes on printing the old text. We want the greeting and its output to be defined once for all of them, with the comments describing that arrangement. Every existing method must keep its name, its signature and exactly what it prints today, whatever arguments it receives, and must still work without an activity instance.

The activity holds forty-one public static methods, printHello1 to printHello41. Each takes a String array it never looks at and has one statement, a println of the literal "Hello" to System.out. Nothing in the bodies differs; only the number in the name does.

So one decision, what the greeting says and where it goes, is written down forty-one times. The header comment describes the group as printing the same greeting, yet nothing in the code holds the copies together. The comment on printHello14 even spells out the consequence: editing one greeting leaves every other method's output as it was. For a group that is meant to be uniform, that is a trap and not a benefit.

The practical cost shows up at the first rewording. Suppose the text has to become "Hello there" and someone changes printHello1 to printHello40 but overlooks printHello41. Everything compiles, nothing throws, and printHello41 still prints "Hello". Since each method returns void and ignores its argument, no caller gets any signal that the group has drifted apart.

I want one private static method, printGreeting, that owns the println call, and I want each numbered method to consist of a call to it. The literal then exists once, and so does the choice of System.out. After that the same rewording touches a single string, and printHello41 cannot be left behind, because it has no text of its own.

A shared string constant is the obvious smaller step, and it would fix the wording half of the problem. It would leave forty-one println calls in place, though, so moving the greeting to another stream or changing how the line is written would still be a forty-one-fold job. With a helper in place, a constant used by that helper alone adds a name and nothing else, so I keep the literal directly inside it.

Another possibility is to collapse the group into one method that takes a number, or to have printHello2 onwards call printHello1. The first either removes public names that other code may rely on or adds an entry point nobody has asked for. The second makes one numbered method secretly special: whoever later changes printHello1 for its own sake would change the other forty as well. A private method with a neutral name makes the sharing explicit and keeps all forty-one on an equal footing.

The helper has to be static, because the numbered methods are static and are documented as working without an instance. It reads no field and no view, so calling any of them before onCreate has run is as safe as it is today. It is private because it is an internal detail; the public surface of the activity stays at the same forty-one printers with the same parameter lists.

I deliberately do not hand the args array on to it. The comment on printHello1 promises that any value, including null, yields the same single line, and the simplest way to keep that promise is for the shared code never to see the array. An unused parameter there would only suggest that the arguments matter.

Take printHello1(null) as a first example. Under the present lines the array is ignored, println receives "Hello", and one line reading Hello comes out. Under the new lines printHello1 ignores the array in the same way and calls printGreeting, which passes "Hello" to println once, so the output is again one line reading Hello. The only difference is one more frame on the call stack while it runs.

A second example is printHello14(new String[] {"a", "b"}), chosen because that method carries the comment about separate copies. Today it prints Hello, with neither element of the array showing up, and it does the same afterwards. What changes is the effect of a later rewording: today a new literal in printHello14 affects that method alone, while a new literal in printGreeting affects it together with the other forty.

That makes the existing comment on printHello14 false, so it has to be rewritten along with the code. I want it to state the new rule from the point of view of someone who wants a different text in one place: such a method has to stop calling the shared one. The header comment also needs to say that the numbered methods print through a private helper, since that is now the first thing to know about them.

Two further comments belong with the println call and not with a numbered method. The one in printHello1 explains the line separator and the logcat tag, and the one in printHello41 explains that a write failure is visible only through System.out.checkError. Both facts remain true but now describe the helper, so they should move there. The remark on printHello28 that the methods share no counter or buffer still holds, because printGreeting keeps no state between calls; it can stay as it is.

Timing and failure behaviour need a moment's thought as well. Each call still reaches System.out exactly once and with a complete line, so repeated calls give the same number of lines in the same order as before. System.out is still looked up at the moment of the call, so a program that redirects it with System.setOut between two calls sees the second greeting on the new stream, just as it would now. Nothing new can be thrown by the extra call, since it takes no argument and returns nothing.

A test should redirect System.out to a byte buffer, call all forty-one methods by their public names and check that each one writes exactly "Hello" followed by the platform line separator. Running that once with null and once with a non-empty array pins down that the arguments are ignored. Looking the methods up by reflection from 1 to 41 would also catch a name lost or mistyped during such a repetitive rewrite, which is the likeliest mistake here. Whether such a test can load an Activity subclass outside a device depends on the project's test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the app_fourth_hello layout when created and does nothing
  * else in its lifecycle. It also holds forty-one static methods, each printing the same greeting
- * as one line to standard output. None of those methods reads the activity's fields or views, so
- * they work without an instance and independently of whether onCreate has run.
+ * as one line to standard output through a private helper, the only place where the text is
+ * written. None of those methods reads the activity's fields or views, so they work without an
+ * instance and independently of whether onCreate has run.
  */
 package cn.talrolor.make.demo11;
 
@@ -20,137 +21,144 @@
      * The args parameter is unused, so any value, including null, yields the same single line.
      */
     public static void printHello1(String[] args) {
-        // println adds the platform line separator; on Android, this output goes to logcat under
-        // the System.out tag by default.
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Each method carries its own copy of the literal, so editing one greeting leaves every other
-     * method's output unchanged.
+     * No numbered method holds the text itself, so a change in printGreeting reaches all of them;
+     * one that needs its own wording has to stop calling it.
      */
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Because these methods are static, the number and order of calls has no effect on the
      * activity; they share no counter or buffer.
      */
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] args) {
-        // Last of the static printers; it returns void, so a write failure is visible only through
+        printGreeting();
+    }
+
+    /**
+     * Prints the greeting for every numbered method above, so the text and the way it is written
+     * are defined here only. It takes no arguments because the numbered methods ignore theirs.
+     */
+    private static void printGreeting() {
+        // println adds the platform line separator; on Android, this output goes to logcat under
+        // the System.out tag by default. A write failure is visible only through
         // System.out.checkError.
         System.out.println("Hello");
     }
